The calendar marks the days that have data, but someone looking for older logs has to page one month at a time through months with no marks. Screens that host the calendar should be able to move it straight to the nearest earlier or later month containing a marked day, and to ask beforehand whether such a month exists, so a button can be disabled. Marks that arrive after the view is created must count. Later jumps must respect the existing limit at the end of the current month. Selection and normal paging stay as they are.

The fragment already knows which days matter, because markedDates holds them and MarkedDaysDecorator draws them. What it lacks is any way to use that list for navigation. The only thing it offers a host is widget, the raw MaterialCalendarView, so a host that wants to skip empty months has to read markedDates, work out the target month and drive the view itself. That logic depends on the displayed month, the marks and the maximum date, and all three belong to this fragment.

I add two methods, showPreviousMarkedMonth and showNextMarkedMonth, and two properties, hasPreviousMarkedMonth and hasNextMarkedMonth. Each method returns a Boolean that says whether a target was found and handed to the calendar. The properties answer the same question without moving, which is what a button needs for its enabled state. Both members of a pair use the same private lookup, so a property cannot say yes where the method then finds nothing for the same state.

The comparison has to be by month and not by day. If the calendar shows June 2024 and 20 June is marked, that mark is not a reason to move, whichever day of June the view reports as its current date. A plain isBefore or isAfter on CalendarDay could pick a day inside the month already on screen. I therefore reduce each day to year * 12 + month and compare those integers. December 2023 gives 24288 and January 2024 gives 24289, so the order holds across a year boundary.

Take a calendar showing June 2024 with marks on 10 February 2024, 25 February 2024 and 3 November 2023. With the present code the user pages back four times to reach February and three more times to reach November. With the new code, showPreviousMarkedMonth keeps all three marks as earlier than June and chooses the greatest month index, which is February 2024. A second call starts from February, finds only November 2023 and goes there. A third call finds nothing, returns false and leaves the calendar on November.

Two marks in the same month tie on the index, and maxByOrNull simply returns one of them. This does no harm, because the chosen day is only assigned to currentDate, which determines the month that is displayed. I do not call setDateSelected, so a jump does not pick a day for the user. Choosing a date remains a separate action, as it is when someone pages normally.

The forward direction needs one more condition. Setup gives the calendar a maximum date at the last day of the current month, so a mark beyond that month is not reachable. Suppose the view was set up in June 2024, shows April 2024 and has marks in May and July. The first forward jump goes to May. From May the only later mark is in July, which exceeds the maximum, so hasNextMarkedMonth is false and showNextMarkedMonth returns false. Without this check the method would ask for a month the calendar does not offer and would still report success.

I read that limit back from calendar.maximumDate instead of computing the end of the month again from the clock. The view keeps the maximum it was given at setup, so if midnight on the last day of the month passes while the screen is open, a fresh computation would allow a month that the view still refuses. Reading the view's own value keeps the two in agreement. The lookup also accepts a null maximum and treats it as no limit, because widget is public and a host could reconfigure the calendar's state.

The source of the marks needs care. The KDoc on markedDates says the list is copied into the decorator at view creation, and the header comment says it is read only at that time. DataLogListObserver also builds a MarkedDaysDecorator from calendarFragment.markedDates, so the drawn marks are probably refreshed once the log list has loaded. A copy made for navigation during setup could therefore be stale or even empty. The lookups read markedDates on every call, and I adjust both comments, since they would otherwise be wrong about when the list is used.

Another approach would be to expose the list of marked months and let each host choose. That repeats the month comparison and the limit in every host, and it invites the mistake of comparing days. Changing what the calendar's arrows do would be worse, because people who want to look at an empty month would lose normal paging. Separate members leave paging alone and make the jump something a host opts into.

Before setup, or when the fragment was built without a view model, widget is null. Both lookups then return null, so the properties are false and the methods return false without touching the calendar. An empty markedDates gives the same result through the filter. A host can therefore bind its buttons early, but it has to read the properties again after a month change and after new marks arrive, because nothing here pushes an update.

CalendarDateSelectedListener is registered on the same view through setOnMonthChangedListener. Assigning currentDate should make the library report a month change just as a swipe does, so the listener probably handles a jump without extra work. I do not call it by hand, because that would risk a second notification. This is worth checking on a device, since the shared displayed month depends on that listener.

Tests should pin the February and November sequence above, including the final false, and a mark inside the displayed month that must not count in either direction. They should cover a December to January step, a mark added to markedDates after the view exists, and a mark beyond the maximum date. One test should use the no-argument constructor and expect false from all four members. A last one should confirm that the selected date is unchanged after a jump.

@@ -2,8 +2,10 @@
  * Hosts a month calendar that is set up in onCreateView only when the fragment was built with a
  * DataLogViewModel. The setup shows the title as year/month, caps navigation at the end of the
  * current month, applies the initial selection and displayed month, and adds decorators for the
- * selected day and the marked days. selectedDate and markedDates are read only while the view is
- * created, so they must be set before then. Date changes go to DataLogCalendarListener and month
+ * selected day and the marked days. selectedDate is read only while the view is created, so it
+ * must be set before then. The marks drawn at setup are likewise taken from markedDates at that
+ * moment, but the jumps to the previous or next marked month read markedDates each time they are
+ * used. Date changes go to DataLogCalendarListener and month
  * changes go to CalendarDateSelectedListener; each receives this fragment. The displayed month
  * comes from the activity-scoped MainViewModel, which other screens in the same activity share.
  */
@@ -36,7 +38,8 @@
     var selectedDate: CalendarDay? = null
     /**
      * Copied into MarkedDaysDecorator when the view is created, so later edits appear only after
-     * onCreateView runs again.
+     * onCreateView runs again. The marked-month navigation reads the list afresh on every call, so
+     * it follows later edits at once.
      */
     var markedDates = mutableListOf<CalendarDay>()
 
@@ -56,6 +59,20 @@
     /** The calendar view, once onCreateView has set it up; null before that or without a view model. */
     val widget: MaterialCalendarView?
         get() = if (::calendarView.isInitialized) calendarView else null
+
+    /**
+     * True when a month before the displayed one has a day in markedDates; false until the calendar
+     * is set up.
+     */
+    val hasPreviousMarkedMonth: Boolean
+        get() = previousMarkedDay() != null
+
+    /**
+     * True when a month after the displayed one, but not beyond the calendar's maximum date, has a
+     * day in markedDates; false until the calendar is set up.
+     */
+    val hasNextMarkedMonth: Boolean
+        get() = nextMarkedDay() != null
 
     constructor(model: DataLogViewModel) : super() {
         this.dataLogViewModel = model
@@ -99,6 +116,11 @@
 
     companion object {
         const val initialPosition = 0
+
+        /** Numbers months consecutively across years, so that days can be compared by month. */
+        private fun monthIndex(day: CalendarDay): Int {
+            return day.year * 12 + day.month
+        }
     }
 
     override fun onCreateView(
@@ -123,7 +145,7 @@
             calendarView.setTitleFormatter(titleFormatter)
 
             // The maximum is the last day of the current month, so the calendar cannot move to a
-            // later month.
+            // later month. nextMarkedDay reads this maximum back to skip marks beyond it.
             calendarView.state().edit()
                 .setMaximumDate(CalendarDay.from(org.threeten.bp.LocalDate.now().with(org.threeten.bp.temporal.TemporalAdjusters.lastDayOfMonth())))
                 .commit()
@@ -152,9 +174,52 @@
     }
 
     /**
+     * Moves the calendar to the nearest earlier month with a marked day, without changing the
+     * selection. Returns false and stays put when hasPreviousMarkedMonth is false.
+     */
+    fun showPreviousMarkedMonth(): Boolean {
+        return showMonthOf(previousMarkedDay())
+    }
+
+    /**
+     * Moves the calendar to the nearest later month with a marked day, without changing the
+     * selection. Returns false and stays put when hasNextMarkedMonth is false.
+     */
+    fun showNextMarkedMonth(): Boolean {
+        return showMonthOf(nextMarkedDay())
+    }
+
+    /**
      * Copies year, month (1 to 12) and day field by field from a java.time date.
      */
     fun toCalendarDay(date: LocalDate): CalendarDay {
         return CalendarDay.from(date.year, date.monthValue, date.dayOfMonth)
     }
+
+    private fun previousMarkedDay(): CalendarDay? {
+        val calendar = widget ?: return null
+        val shownMonth = monthIndex(calendar.currentDate)
+        return markedDates
+            .filter { monthIndex(it) < shownMonth }
+            .maxByOrNull { monthIndex(it) }
+    }
+
+    private fun nextMarkedDay(): CalendarDay? {
+        val calendar = widget ?: return null
+        val shownMonth = monthIndex(calendar.currentDate)
+        val maximumDate: CalendarDay? = calendar.maximumDate
+        return markedDates
+            .filter { monthIndex(it) > shownMonth }
+            .filter { maximumDate == null || monthIndex(it) <= monthIndex(maximumDate) }
+            .minByOrNull { monthIndex(it) }
+    }
+
+    private fun showMonthOf(day: CalendarDay?): Boolean {
+        val calendar = widget
+        if (calendar == null || day == null) {
+            return false
+        }
+        calendar.currentDate = day
+        return true
+    }
 }
